Ad responses are refused or shown badly over small formatting slips. A media type sent as "video " or "Image" counts as unknown and the whole ad is dropped. A link with stray spaces around it passes the check but is stored with the spaces, and one with an uppercase scheme or an unescaped space in its path is thrown away. Such ads should be accepted, with type names read regardless of case and outer whitespace, links stored in clean, usable form, and title, description and button text trimmed. Campaign, advertiser and placement values must stay exactly as sent, and truly unusable responses must still be rejected.

parseMediaItem is the point where a response becomes an Ad, and it is strict in some places and careless in others. Both faults come from the same gap: it judges the raw field values but never brings them into a standard form. I want to close that gap here, so that whatever receives the Ad gets values it can use directly.

The type names come first. adType and mediaType go through valueOf, which needs an exact, case-sensitive match, and runCatching turns any failure into UNKNOWN. The existing comment says that UNKNOWN is rejected further down. So a response with mediaType "video " or "Image" gives no ad at all, although nobody reading it would doubt what it means.

The links have a subtler fault. Each of mediaUrl, thumbnailUrl and clickUrl is tested with isHttpUrl, and when the answer is true the original string is kept. But isHttpUrl begins with value?.trim(), so it answers for a trimmed copy. A link with a leading space or a trailing newline passes, and the Ad then carries it with that whitespace still attached. Whether an image loader or a browser forgives this is up to them, and probably not all of them do.

Other links are lost outright. The URI constructor throws on characters such as a raw space or a vertical bar, and the comment in isHttpUrl says that this becomes false. An image whose path ends in /summer sale.jpg therefore gets an empty mediaUrl, and the IMAGE, VIDEO branch of the final when returns null because mediaUrl is blank. One unescaped space costs the whole ad. An uppercase scheme meets the same end, since only lowercase http and https are accepted.

For the type names I add a small reified helper, parseEnumName, which trims the input and compares it with each constant's name while ignoring case. Calling uppercase before valueOf would be shorter, but it assumes that every constant is written in capitals. That holds for the MediaType names used here, but I would have to check it for AdType, whereas comparing names makes no such assumption. With the present lines "video " becomes UNKNOWN; with the new ones it becomes VIDEO. A word that matches nothing still falls back to UNKNOWN.

The helper takes a nullable name on purpose. Today runCatching also absorbs the exception that a missing value would cause, should the decoder leave a null in the field. Trimming a non-null parameter would lose that protection, so a null name simply matches no constant and gives the fallback, which keeps the present result.

For the links I add normalizeHttpUrl, which returns either a clean link or an empty string. It trims, lowercases the scheme, escapes what needs escaping after the host, and then asks isHttpUrl about the finished string. Checking the final form is the important part: the text that passes the check is now the very text the Ad stores, so the two can no longer drift apart.

I considered loosening isHttpUrl itself and decided against it. It is public and returns only a Boolean, so other code may depend on its current answers, and a more generous yes would bring back the same trap of accepting one string and using another. Its body stays untouched. I only give it a comment saying that it judges a trimmed copy and wants a lowercase scheme, because that is exactly what the present parsing code overlooks.

Lowercasing the scheme matters beyond getting past the check. Android matches intent schemes with regard to case, so a click link that kept "HTTPS" could be accepted here and then find no app to open it. Storing the lowercase form avoids that. The host and the path keep their case, since a path may well be case-sensitive on the server.

Escaping starts at the first slash, question mark or hash after the "://". I leave the host part alone because a space or a brace there is not a formatting slip but a wrong address, and it should still fail. From that point on, a fixed set of characters is written as a percent sign and two hex digits. /summer sale.jpg becomes /summer%20sale.jpg, and a query of ?id=1|2 becomes ?id=1%7C2. Control characters inside a link are not in the set, so a link broken across lines is still refused.

The percent sign needs its own rule. If it were always escaped, an already correct %20 would turn into %2520 and point somewhere else. If it were never escaped, a path such as /100%off would still throw. So a percent sign followed by two hex digits stays as it is, and any other becomes %25. From this follows a useful guarantee: a link that passes isHttpUrl today has no such characters after its host and a lowercase scheme already, so it changes only by losing outer whitespace.

Title, description and button text are trimmed as the Ad is built. This does not alter which text ads are accepted, because the TEXT branch uses isNotBlank and a whitespace-only title already fails it. What changes is that a title of three spaces beside a real description now arrives as an empty string, and a padded label no longer carries its padding to the screen. Whitespace inside the text is left alone.

I deliberately do not trim campaignId, advertiserId, advertiser, activity or placement. They are probably reported back or compared with values held elsewhere, and sending a different spelling than the server issued could break that match. The blank checks at the top keep working on the raw values as well. The function's comment says this, so that nobody later tidies those fields for the sake of symmetry.

A test should build responses that differ from a good one in a single field. "video " and "Image" should give VIDEO and IMAGE, while an invented word should still give null. A padded link should come back without its padding, an uppercase scheme in lowercase, and a raw space as %20. A link that already holds %20 must come back unchanged, and a space in the host must still leave the link empty. Finally, a campaignId with a trailing space should come through with that space, which pins down the one place where tidying would be wrong.

@@ -4,9 +4,10 @@
  * panel, plus plain utilities for ad parsing, URL checks, futures, executors, emoji fonts and
  * network addresses. The composables share a pattern: a remembered focus flag or index drives
  * colors and borders, and clicks go through dpadClickable. Ad data flows from parseMediaItem,
- * which rejects incomplete responses, into adBannerContent, whose per-ad view model loads, caches
- * and tracks the ad. rememberLocaleScript and settingsContent together carry the chosen keyboard
- * script from one screen to the next through cachedScript.
+ * which tidies type names, links and texts and rejects incomplete responses, into adBannerContent,
+ * whose per-ad view model loads, caches and tracks the ad. rememberLocaleScript and
+ * settingsContent together carry the chosen keyboard script from one screen to the next through
+ * cachedScript.
  */
 package app.channels
 
@@ -117,6 +118,13 @@
         const val ZERO_G: Int = 0
 
         /**
+         * Characters that java.net.URI refuses in a path, query or fragment but that turn up
+         * unescaped in ad links. The percent sign is handled apart, since it may already start an
+         * escape.
+         */
+        private const val URL_CHARS_TO_ESCAPE = " \"<>\\^`{|}"
+
+        /**
          * The check is exact and case-sensitive, so only "GET" and "HEAD" return false; "get",
          * "POST" or an empty string all return true.
          */
@@ -210,18 +218,24 @@
         /**
          * Returns null unless the response names a campaign and a placement, has a known ad and
          * media type, and carries what its media type needs to be shown.
+         *
+         * Type names are read without regard to case or outer whitespace, links are brought into
+         * a clean form by normalizeHttpUrl, and the texts meant for display are trimmed. The
+         * campaign, advertiser, activity and placement values are kept exactly as sent, because
+         * they may be matched against values held elsewhere.
          */
         fun parseMediaItem(body: AdResponseDto): Ad? {
             if (body.campaignId.isBlank()) return null
             if (body.placement.isBlank()) return null
 
-            // Enum valueOf throws for any name that is not an exact, case-sensitive match, and
-            // runCatching turns that into UNKNOWN, which is rejected further down.
-            val adType = runCatching { AdType.valueOf(body.adType) }.getOrDefault(AdType.UNKNOWN)
-            val mediaType = runCatching { MediaType.valueOf(body.mediaType) }.getOrDefault(MediaType.UNKNOWN)
-            val mediaUrl = body.mediaUrl.let { if (isHttpUrl(it)) it else null }.orEmpty()
-            val thumbnailUrl = body.thumbnailUrl.let { if (isHttpUrl(it)) it else null }.orEmpty()
-            val clickUrl = body.clickUrl.let { if (isHttpUrl(it)) it else null }.orEmpty()
+            // A name that matches no constant becomes UNKNOWN, which is rejected further down.
+            val adType = parseEnumName(body.adType, AdType.UNKNOWN)
+            val mediaType = parseEnumName(body.mediaType, MediaType.UNKNOWN)
+            // The normalized text is what gets stored, so the Ad never carries a link in a form
+            // that was not itself checked; an unusable link becomes an empty string.
+            val mediaUrl = normalizeHttpUrl(body.mediaUrl)
+            val thumbnailUrl = normalizeHttpUrl(body.thumbnailUrl)
+            val clickUrl = normalizeHttpUrl(body.clickUrl)
 
             // The Ad is built before the type checks, but it is only returned once those checks
             // pass.
@@ -235,9 +249,10 @@
                 mediaType = mediaType,
                 mediaUrl = mediaUrl,
                 thumbnailUrl = thumbnailUrl,
-                title = body.title,
-                description = body.description,
-                ctaText = body.ctaText,
+                // Only outer whitespace goes; line breaks inside a text are kept.
+                title = body.title.trim(),
+                description = body.description.trim(),
+                ctaText = body.ctaText.trim(),
                 clickUrl = clickUrl,
                 durationSec = body.durationSec,
                 frequencyCapMinutes = body.frequencyCapMinutes,
@@ -251,6 +266,15 @@
                 MediaType.TEXT -> item.takeIf { it.title.isNotBlank() || it.description.isNotBlank() }
                 MediaType.UNKNOWN -> null
             }
+        }
+
+        /**
+         * Finds the constant whose name equals the given text, ignoring case and outer whitespace,
+         * so "video " gives VIDEO; a null or unmatched name gives fallback.
+         */
+        private inline fun <reified T : Enum<T>> parseEnumName(name: String?, fallback: T): T {
+            val wanted = name?.trim()
+            return enumValues<T>().firstOrNull { it.name.equals(wanted, ignoreCase = true) } ?: fallback
         }
 
         /**
@@ -902,6 +926,60 @@
         fun withResolvedName(entity: ChannelEntity): ChannelEntity =
             entity.copy(searchName = combineNames(entity.name, entity.customName))
 
+        /**
+         * Returns the link in the form an ad should carry, or an empty string when it is no usable
+         * http or https link. Outer whitespace is dropped, the scheme is lowercased and stray
+         * characters after the host are escaped; a link that isHttpUrl already accepts loses its
+         * outer whitespace and is otherwise unchanged.
+         */
+        private fun normalizeHttpUrl(value: String?): String {
+            val raw = value?.trim().orEmpty()
+            val schemeEnd = raw.indexOf("://")
+            if (schemeEnd <= 0) return ""
+            // Intent filters compare schemes case-sensitively, so the lowercase form is stored
+            // and not only used for the check.
+            val scheme = raw.substring(0, schemeEnd).lowercase(Locale.ROOT)
+            // The host part is left alone: a stray character there means a wrong address, which
+            // isHttpUrl has to reject.
+            val tailStart = raw.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+                .takeIf { it >= 0 } ?: raw.length
+            val url = scheme + raw.substring(schemeEnd, tailStart) + escapeUrlTail(raw.substring(tailStart))
+            return if (isHttpUrl(url)) url else ""
+        }
+
+        /**
+         * Percent-escapes the characters of URL_CHARS_TO_ESCAPE in a path, query and fragment, so
+         * "/summer sale.jpg" gives "/summer%20sale.jpg"; everything else is copied as it is.
+         */
+        private fun escapeUrlTail(tail: String): String = buildString(tail.length) {
+            tail.forEachIndexed { index, char ->
+                // An existing escape such as %20 must not be escaped a second time.
+                val needsEscape = if (char == '%') !isEscapeAt(tail, index) else char in URL_CHARS_TO_ESCAPE
+                if (needsEscape) {
+                    // Every character that gets here has a code of two hex digits.
+                    append('%').append(char.code.toString(16).uppercase(Locale.ROOT))
+                } else {
+                    append(char)
+                }
+            }
+        }
+
+        /**
+         * True when the percent sign at index is followed by two ASCII hex digits.
+         */
+        private fun isEscapeAt(text: String, index: Int): Boolean {
+            if (index + 2 >= text.length) return false
+            return (index + 1..index + 2).all { position ->
+                val digit = text[position]
+                digit in '0'..'9' || digit in 'a'..'f' || digit in 'A'..'F'
+            }
+        }
+
+        /**
+         * Judges a trimmed copy, so a true answer does not mean that value itself is free of outer
+         * whitespace, and only a lowercase scheme is accepted; code that stores an ad link uses
+         * normalizeHttpUrl instead.
+         */
         fun isHttpUrl(value: String?): Boolean {
             val raw = value?.trim().orEmpty()
             if (raw.isEmpty()) return false
